The playlist status that isLoading, isExpanding and isSaving read is kept in shared preferences, but nothing ever clears an in-progress value the service failed to finish. If the process dies mid-load, or an expansion throws (for example, a missing string-array resource id), LOADING, EXPANDING or SAVING stays stored. These checks then report work that is no longer running until another intent happens to overwrite the status. Left-over in-progress statuses should read as unknown. A step that fails unexpectedly should end with a final error status and an error broadcast instead of taking the worker down.

Every step of this service goes through setStatus, which writes the status name into private shared preferences with a synchronous commit. The static checks isLoading, isExpanding and isSaving do not look at the service instance at all. They call readStatus, which turns the stored name back into a PlaylistStatus with valueOf. A later setStatus is the only thing that ever moves the stored value off LOADING, EXPANDING or SAVING, whether it comes from the same code path or from a later intent. If that path never finishes, the stored value is frozen until another intent overwrites it.

Two paths leave it frozen today. The first is process death. If the system kills the app while a load is in progress, STATUS stays at LOADING in the preferences file. In the next process, isLoading returns true for as long as nobody sends another intent, and a caller that waits for loading to end before offering its own action waits forever. The second is an unchecked exception on the worker thread. The expand branch calls getStringArray for four resource ids that each default to 0 when the extra is absent, and the comment there already admits that an unknown id throws Resources.NotFoundException. Nothing catches it, so the worker dies with EXPANDING stored. That probably takes the whole process down too, and it sends no broadcast. Because EXPANDING counts as loading and as saving, all three checks then lie together.

For process death I want readStatus to trust an in-progress value only when the process asking is the one that wrote it. The obvious tool is a second preferences key holding an owner token next to STATUS, written by putStatus on every commit. A plain pid is not quite enough, because a new process can be handed the pid of a dead one. So the token joins android.os.Process.myPid() with System.currentTimeMillis(), taken once in a static final field. The class is loaded once per process, so the token stays the same for every reader and writer in one process and differs in every later one. I use the fully qualified android.os.Process so that it does not shadow java.lang.Process and no import is needed.

I considered an age limit on in-progress statuses instead, similar to the MAX_AGE_MILLISECS check that loads already use. But a slow load or a long save is still genuine work, and any limit I pick would either clear a running status too early or leave a dead one standing too long. Ownership answers the real question, which is whether anyone in this process can still finish the step. It needs no threshold.

The new check applies only to LOADING, EXPANDING and SAVING. Finished statuses such as FRESH, STALE, NOT_FOUND, SAVED and the ERROR and CANCELLED values are returned exactly as before, whoever wrote them. A left-over in-progress value reads as UNKNOWN. That is already what readStatus returns when the key was never written, and it is the honest answer: nothing is known to be running. Preferences written before this change have STATUS but no owner key. A stored LOADING there has no owner, so it reads as UNKNOWN, which is correct because an app update always starts a new process.

While I am changing how the value is read, I also want the valueOf call protected. An unexpected stored name makes valueOf throw IllegalArgumentException inside a static check that callers treat as harmless. A small parse helper that maps null or an unrecognised name to UNKNOWN keeps readStatus from throwing, and the onCreate cleanup below can reuse it.

Reading around the problem is not enough on its own, because the stale value would still sit in the file. onCreate therefore clears it. When the stored status is in progress and its owner is not this process, setStatus(UNKNOWN) overwrites it, and the overwrite also records our own token. A new service instance in the same process can meet a live status from an earlier instance whose worker is still finishing its last intent after onDestroy. That value carries our own token, so the cleanup leaves it alone, and the old worker's final setStatus takes over.

For the exception path I want one safety net rather than scattered catches. The existing body of onHandleIntent moves unchanged into a private handleIntent, and onHandleIntent becomes a wrapper that catches RuntimeException, prints the stack trace as the IOException handlers already do, and reports the failure. The alternative is to wrap the whole body in a try block in place, which means re-indenting some hundred and twenty lines of branching code. That would also leave the early return in the expand branch inside a try for no reason. Moving the body keeps it byte for byte the same.

The report is driven by the status field at the moment of the throw. That field is the one place that knows which step was running, including a save started after an expansion, where the action is EXPAND but the work is SAVING. LOADING becomes ERROR_LOADING, or CANCELLED_LOADING when the cancelled flag is set, and the error broadcast carries the filename extra from the intent, as the existing empty-filename path does. EXPANDING becomes ERROR_EXPANDING, or CANCELLED_EXPANDING when the service flag or the expander says so. That broadcast carries the id of the current playlist, which is still the one being expanded, because the expand branch sets EXPANDED before broadcastPlaylistExpanded replaces it. SAVING becomes ERROR_SAVING with the filename, matching savePlaylist's own error branch.

A throw after a step has already reached a final status, such as an exception from AudioService.onPlaylistLoaded right after setStatus(FRESH), is only logged. The stored status is already final, so nothing is stuck. Inventing a second outcome for a step that already recorded one would confuse receivers more than it helps.

Take an expand intent sent without EXTRA_TRACK_TYPES_RES_ID while the current playlist has id "a". Today getStringArray(0) throws Resources.NotFoundException, the worker dies, STATUS stays EXPANDING, and isLoading, isExpanding and isSaving all return true. With the change, the wrapper catches the exception, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "a". All three checks then return false.

Now take a load of "list" that is killed halfway. Today the file holds STATUS=LOADING, and after a restart isLoading returns true indefinitely. With the change the stored owner token names the dead process. readStatus in the new process returns UNKNOWN, and the first onCreate rewrites STATUS to UNKNOWN under the new token.

One thing still has to be checked. The token scheme assumes that readers of the status share a process with the service. If the manifest ran the service in its own process, isLoading called from the app's main process would always see a foreign owner. That setup is probably not in use, because MODE_PRIVATE preferences are not kept in step across processes anyway, but it is worth confirming. The stored STATUS value and its format are unchanged, and the extra key is ignored by anything that does not know it.

Tests should pin these cases down. A stored LOADING with a foreign or missing owner reads as UNKNOWN. The same LOADING written by this process reads as LOADING. A stored FRESH with a foreign owner still reads as FRESH. An unknown stored name reads as UNKNOWN. An expand with a zero resource id ends in ERROR_EXPANDING with one error broadcast carrying the playlist id. A save that throws from the loader ends in ERROR_SAVING with the filename.

@@ -6,6 +6,11 @@
  * checks read. Results go out as local broadcasts, and a successful load or expand replaces the
  * current playlist just before its broadcast. Cancel intents are caught in onStartCommand on the
  * main thread, so they can flag work that onHandleIntent is still running.
+ *
+ * The stored status also names the process that wrote it. An in-progress status (LOADING,
+ * EXPANDING or SAVING) left behind by a process that died mid-work reads as UNKNOWN, and a
+ * step that fails with an unexpected exception ends with its error status and an error
+ * broadcast instead of leaving the in-progress status stored.
  */
 package com.brirenex.lgudaraayuofln;
 
@@ -79,6 +84,11 @@
 		
         // Must be set before any intent is handled, since every broadcast helper sends through it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+        // No worker of another process can finish a step it left in progress, so such a status
+        // is a leftover and is replaced here. A status written by this process is kept, because
+        // an earlier instance's worker may still be finishing its last intent.
+        clearLeftoverStatus();
 		
 	}
 
@@ -121,6 +131,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unchecked exception, such as Resources.NotFoundException for a bad resource id
+			// while expanding, would otherwise end the worker with LOADING, EXPANDING or SAVING
+			// still stored and no broadcast sent.
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -243,7 +265,9 @@
 	
 	/**
 	 * These checks read the persisted status rather than the field, so callers need only a context
-	 * and not the service instance. EXPANDING counts as both loading and saving.
+	 * and not the service instance. EXPANDING counts as both loading and saving. An in-progress
+	 * status written by another process counts as UNKNOWN, so work interrupted by process death
+	 * is not reported as still running.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
@@ -278,21 +302,62 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when the key was never written. Otherwise valueOf turns the stored name back
-	 * into the constant, since putStatus stores status.name().
+	 * Returns UNKNOWN when the key was never written. Otherwise the stored name is turned back
+	 * into the constant, since putStatus stores status.name(). An in-progress status counts only
+	 * when this process wrote it; one left by another process, or stored without an owner,
+	 * returns UNKNOWN. Finished statuses are returned whoever wrote them.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains(SHARED_PREFS_KEY_STATUS)) {
-				result = PlaylistStatus
-						.valueOf(prefs.getString(
+				result = parseStatus(prefs.getString(
 								SHARED_PREFS_KEY_STATUS,
 								PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(result)
+						&& !PROCESS_TOKEN.equals(prefs.getString(SHARED_PREFS_KEY_OWNER, null))) {
+					result = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Maps a stored name back to its constant. A missing or unrecognised name gives UNKNOWN
+	 * rather than letting valueOf throw from a status check.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (name != null) {
+			try {
+				result = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING
+				);
+	}
+	
+	/**
+	 * Replaces an in-progress status that another process stored and can no longer finish, so
+	 * that the preferences stop describing work nobody is doing.
+	 */
+	private void clearLeftoverStatus() {
+		final SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null
+				&& isInProgress(parseStatus(prefs.getString(SHARED_PREFS_KEY_STATUS, null)))
+				&& !PROCESS_TOKEN.equals(prefs.getString(SHARED_PREFS_KEY_OWNER, null))) {
+			setStatus(PlaylistStatus.UNKNOWN);
+		}
 	}
 
 	private void putStatus(String key, PlaylistStatus status) {
@@ -301,6 +366,8 @@
 			final SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString(key, status.name());
+				// Written with every status so readStatus can tell which process stored it.
+				edit.putString(SHARED_PREFS_KEY_OWNER, PROCESS_TOKEN);
 				edit.commit();
 			}
 		}
@@ -454,12 +521,54 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Ends the step that was running when an unchecked exception escaped. The status field names
+	 * that step, including a save started after an expansion. A status that is already final is
+	 * left as it is, since that step has recorded its outcome.
+	 */
+	private void reportUnexpectedFailure(Intent intent) {
+		final String filename = (intent != null)
+				? intent.getStringExtra(EXTRA_FILENAME)
+				: null;
+		final PlaylistStatus failed = status;
+		if (failed == PlaylistStatus.LOADING) {
+			setStatus(cancelled
+					? PlaylistStatus.CANCELLED_LOADING
+					: PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (failed == PlaylistStatus.EXPANDING) {
+			setStatus(cancelled || (expander != null && expander.isCancelled())
+					? PlaylistStatus.CANCELLED_EXPANDING
+					: PlaylistStatus.ERROR_EXPANDING);
+			// The current playlist is only replaced after EXPANDED is set, so it is still the
+			// one whose expansion failed.
+			final Playlist currentPlaylist = Audioplayer_1600829761_717b642845_PlaylistManager.getCurrentPlaylist();
+			broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+		} else if (failed == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+	
 	// default maximum age of a loaded playlist: one day
 	private static final long MAX_AGE_MILLISECS = 86400000;
 
     private static final String SHARED_PREFS_NAME = "com.brirenex.lgudaraayuofln.Audioplayer_1600829761_717b642845.PlaylistManager";
     
     private static final String SHARED_PREFS_KEY_STATUS = "STATUS";
+    
+    /**
+     * Holds the token of the process that wrote STATUS, so an in-progress status left by a
+     * process that died mid-work can be told apart from work that is really running.
+     */
+    private static final String SHARED_PREFS_KEY_OWNER = "OWNER";
+    
+    /**
+     * The same for every reader and writer in this process, because the class is loaded once per
+     * process, and different in every later process, even one given the same pid.
+     */
+    private static final String PROCESS_TOKEN =
+    		android.os.Process.myPid() + ":" + System.currentTimeMillis();
     
 	/**
 	 * Builds an explicit load intent with a maximum age of 0, so loads started from it skip the
